The age gate's boundary is only checked through validateAge. Through the form, the tests refuse a twelve-year-old and accept a birthday that is thirteen years and one extra day old. That spare day means a form that treats the thirteenth birthday differently from validateAge would go unnoticed. We want the form held to the same boundary: the exact thirteenth birthday opens UserReg and stores the code, and one day short is refused with nothing stored. We also want validateAge shown to refuse a birthday of today or in the future and to pass one long past.

The test class checks the gate in two ways. The first is end to end: it routes to "UserReg", builds AccessCodeActivity from the started intent, types a month, day and year into three EditTexts and clicks submitBtn. The second calls AccessCodeActivity.validateAge directly with Calendar's zero-based month. Only the direct calls sit on the boundary. They take exactly thirteen years ago today as passing, then move one day later and expect a failure.

The form path never touches that line. The refused birthday is twelve years ago, a full year inside the refusing side. The accepted birthday is thirteen years ago moved one further day back, and the comment says plainly that the extra day keeps it on the passing side. The form could handle the exact birthday differently from validateAge and every present assertion would still hold. That could come from its own comparison, from the way it rebuilds a date from the three strings, or from the conversion of the entered one-based month. It would refuse a user on their thirteenth birthday, or accept one a day early.

Here is an example. Say today were 10 June 2025. The current passing entry is "06", "09", "2012", stored as "06/09/2012". The exact entry would be "06", "10", "2012", and the day-short entry "06", "11", "2012". Going by the direct calls, validateAge(2012, 5, 10) is true and validateAge(2012, 5, 11) is false. The new form test expects the same split. The first entry opens UserRegActivity with "06/10/2012" as the stored accessCode. The second raises the refusal toast, stores nothing and starts nothing.

I want a separate test rather than another step in the existing one. The existing test already refuses once and then accepts once on the same gate. Once a code is stored there is no clean way to put a refusal on top and then check that storedCode() is still null. So the new test mirrors that order: the day-short birthday goes first, with the same three checks the existing refusal uses (the toast text, a null stored code, and a null next started activity on the application shadow). The exact birthday goes second, with the same three checks the existing acceptance uses (the component class, routeOf(gated).RouteKey and the formatted stored code).

Opening the gate through the router takes two lines, and building birthdays relative to today takes three each time. The new test needs both, so I add two small helpers beside enterBirthday and storedCode. openGate routes "UserReg" from a throwaway Activity and builds AccessCodeActivity from the intent the route started. I make it an instance method because nextStartedActivity comes from AppTestCase. It is probably an instance helper there, and an instance method works either way. yearsAgo moves today back a number of years and then a number of days later. I leave the existing test as it is, with its own routing and its checks on the intent extra, so that nothing it asserts is lost.

The refusal message now appears in two tests. I lift it into a constant and point the existing startsWith check at it. The check itself is unchanged. It is still a startsWith on the same text, so it is no looser than before.

For validateAge I add a second direct test for the obvious outer cases the boundary test leaves out. A birthday of today and one a year ahead must both fail, and one ninety years back must pass. A future date is worth pinning. An age computed by subtracting years and then comparing could in principle wrap or slip through, and the form accepts any year typed into editText4. A small helper that feeds a Calendar to validateAge with its zero-based month keeps those three lines readable. It follows the same convention as the existing direct test, which passes birthday.get(Calendar.MONTH) as is.

There are edge cases. On 29 February, yearsAgo(13, 0) lands on 28 February of a non-leap year thirteen years back, since Calendar clamps the day. The form and validateAge see the same clamped date, so the expectations stay consistent with each other. A run that crosses midnight between building the Calendar and clicking submit could shift the boundary by a day. The existing boundary test already shares that risk, and I do not try to guard against it beyond keeping the work short. Leading zeros still come from enterBirthday's %02d, so the stored-code format check uses the same pattern as the existing one.

Whether the form really passes validateAge's boundary is the thing this test exists to find out. I do not assert anything about how it does so. I only assert what a user sees: the route that opens and the preference that is stored. The comment on the exact-birthday step states the consequence for the month. If the form read the entered month as though it were already zero-based, this birthday would land a month later and be refused. It does not claim how the activity is written.

The header comment currently ends by saying validateAge is checked on the exact thirteenth birthday and one day short of it. That stays true. But the header should also say that the form is held to the same boundary, and that validateAge refuses today and future birthdays and passes distant ones. So I extend that sentence rather than leave the header describing less than the class covers.

Nothing outside the test class changes. The new code only calls things the file already calls: AppRouter.routeTo, Robolectric.buildActivity, nextStartedActivity, routeOf, waitFor, ShadowToast, Shadows and PreferenceManager through storedCode. Calendar is already imported, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the age gate in front of the UserReg route. Routing there starts AccessCodeActivity with
  * the gated activity named in an extra; a birthday entered as month, day and year is refused under
  * 13 with a toast and nothing stored, and from 13 it is stored as the "accessCode" preference and
- * the gated route opens. validateAge is also checked on the exact thirteenth birthday and one day
- * short of it.
+ * the gated route opens. The form is held to the same boundary: the exact thirteenth birthday
+ * entered through it passes and one day short of it is refused. validateAge is also checked on the
+ * exact thirteenth birthday and one day short of it, and refuses a birthday of today or one in the
+ * future while passing one far in the past.
  */
 package com.pelvalia.userreg;
 
@@ -31,6 +33,8 @@
 
 public class AgeGateTest extends AppTestCase {
 
+    private static final String REFUSAL = "Sorry, this app is for ages 13 and above!";
+
     /**
      * Calendar.MONTH is zero-based, hence the +1; month and day are zero-padded to two digits
      * before the form is submitted.
@@ -49,6 +53,32 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("accessCode", null);
     }
 
+    /**
+     * Today moved back the given number of years, then the given number of days later (negative
+     * days move it earlier).
+     */
+    private static Calendar yearsAgo(int years, int daysLater) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        birthday.add(Calendar.DAY_OF_MONTH, daysLater);
+        return birthday;
+    }
+
+    /**
+     * Passes Calendar's zero-based month to validateAge as is.
+     */
+    private static boolean validates(Calendar birthday) {
+        return AccessCodeActivity.validateAge(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Routes to UserReg and builds the gate from the intent the route started.
+     */
+    private Activity openGate() throws Exception {
+        AppRouter.routeTo(Robolectric.buildActivity(Activity.class).setup().get(), "UserReg");
+        return Robolectric.buildActivity(AccessCodeActivity.class, nextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theGateRefusesUnder13AndOpensTheGatedRouteFrom13() throws Exception {
         AppRouter.routeTo(Robolectric.buildActivity(Activity.class).setup().get(), "UserReg");
@@ -62,7 +92,7 @@
         twelve.add(Calendar.YEAR, -12);
         enterBirthday(gate, twelve);
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, this app is for ages 13 and above!"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSAL));
         assertNull(storedCode());
         // The application shadow has no started intent, so a refused birthday opens nothing.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -77,6 +107,28 @@
         assertEquals("UserReg", routeOf(gated).RouteKey);
         // The stored code is the birthday as zero-padded month/day/four-digit year.
         assertEquals(String.format("%02d/%02d/%d", thirteen.get(Calendar.MONTH) + 1, thirteen.get(Calendar.DAY_OF_MONTH), thirteen.get(Calendar.YEAR)), storedCode());
+    }
+
+    @Test
+    public void theFormHoldsTheThirteenthBirthdayBoundary() throws Exception {
+        Activity gate = openGate();
+
+        // A day short of thirteen years is refused through the form just as validateAge refuses it.
+        Calendar dayShort = yearsAgo(13, 1);
+        enterBirthday(gate, dayShort);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSAL));
+        assertNull(storedCode());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The exact thirteenth birthday passes; it would land a month later and be refused if the
+        // form read the entered month as already zero-based.
+        Calendar exact = yearsAgo(13, 0);
+        enterBirthday(gate, exact);
+        Intent gated = nextStartedActivity();
+        assertEquals(UserRegActivity.class.getName(), gated.getComponent().getClassName());
+        assertEquals("UserReg", routeOf(gated).RouteKey);
+        assertEquals(String.format("%02d/%02d/%d", exact.get(Calendar.MONTH) + 1, exact.get(Calendar.DAY_OF_MONTH), exact.get(Calendar.YEAR)), storedCode());
     }
 
     @Test
@@ -98,4 +150,12 @@
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(AccessCodeActivity.validateAge(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)));
     }
+
+    @Test
+    public void aBirthdayOfTodayOrLaterFailsAndOneLongAgoPasses() {
+        // Born today or a year from now is never thirteen; ninety years ago always is.
+        assertFalse(validates(yearsAgo(0, 0)));
+        assertFalse(validates(yearsAgo(-1, 0)));
+        assertTrue(validates(yearsAgo(90, 0)));
+    }
 }
